The settings test walks the version labels, the time-sync error, the help pages, the customer-service call and the goods info in one method. The first failing step hides everything after it, and the method name does not say which feature broke. The call is also only exercised with CALL_PHONE granted, so nothing notices if the app goes on to call after a refusal. Each of these features should pass or fail independently, starting from a freshly opened settings screen, and a refused permission should be covered as well. Every check made today must remain.

The method settingsShowTheVersionsAndOpenTheHelpPagesTheCallAndGoodsInfo launches one Screen and carries it through five features that have little to do with each other. It reads the version labels, provokes the time-sync error, opens the fees text and the notices page, places the customer-service call, and finally opens the goods info. The long name is already a list, which is a good sign that the method is doing the work of several tests.

The cost shows when something breaks. Suppose the fees text changes and the shows call after tap("Fees") no longer matches. Under the present lines the method stops there, so the notices URL, the permission request, the tel: URI and the goods description are never checked in that run. With one method per feature, the same change fails only the help-pages test, and the call and the goods info still report their own results.

The second weakness is a missing case. The present lines read the request from lastRequestedPermission, grant CALL_PHONE on the shadow application, and then pass PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult. No line ever delivers PERMISSION_DENIED. An app that ignored the result and asked "Call customer service?" regardless would satisfy everything the walk asserts about the call.

I therefore split the walk along its features and add the refusal next to the granted call. I considered leaving the walk whole and appending a refusal at its end, but by then CALL_PHONE has already been granted on the shadow application. The refusal would have to undo that state first, and it would sit behind even more steps that can fail before it. A separate method with its own launch starts without any grant made by the test, which is the situation I want to describe.

Both call tests need the same preparation: open customer service, tap 0000-0000, read the request, check that it asks for CALL_PHONE only, and deliver an answer. I put that into a private extension on Screen beside settings(), taking the result code as its parameter. The assertion on requestedPermissions moves along with it, so it now runs in both cases. The extension uses apply and calls settle() at the end, so a caller can go on chaining shows just as the present line does after s.settle().

The grant on the shadow application has to depend on the result. If the extension always called grantPermissions, the refusal would be contradictory: the callback would say denied while a permission check would say granted. So it grants only when result equals PERMISSION_GRANTED. With that value the sequence is the present one: grant, callback with an array holding PERMISSION_GRANTED, settle, then the question and the OK tap. With PERMISSION_DENIED there is no grant, and the callback receives an array holding PERMISSION_DENIED.

For the refusal I assert two things. The text "Call customer service?" must be absent, and no intent in s.outside may have the action ACTION_CALL. I filter by action rather than require an empty collection, because what else the app might send outside after a refusal is not this test's concern. I also make no claim about a message explaining the refusal, since I have no basis for its wording. That the app stays silent in this way is what it probably does already, but it still has to be checked by running the new case.

Splitting changes how the pages are reached, so the navigation needs care. Today customer service is tapped after one back from the notices, and two backs afterwards lead to the settings screen. That places customer service one level below the help section, which is itself one level below settings. Tapping #btn_use_info and then "Customer service" should therefore be the direct route. This is an inference from the present back calls, and a run of the two call tests will confirm it or fail at that very tap.

The walk also checks some things only implicitly, and these must not get lost. Tapping "Customer service" after leaving the notices proves that back returns to the help section, so the help test ends with s.back().shows("Customer service"). Tapping #btn_goods_info after two backs proves that the settings screen is reached again, so the granted call ends with s.back().back().shows("v 2.0.0"). The time-sync test likewise looks for "v 2.0.0" after Done, because the present walk goes on using the settings screen once the error dialog is closed.

That label is a sound marker for the settings screen because the version check in the same walk expects exactly two entries starting with "v ", both equal to "v 2.0.0". I leave that assertion and the absence of "Update" in the first method, which then shrinks to its real subject and gets a name to match. The remaining texts, the notices URL, the ACTION_CALL action and "tel:00000000" keep their expected values. The goods description keeps its wording as well, now reached straight from a fresh settings screen.

More launches make the class somewhat slower, since one walk becomes six methods that each call Screen.launchToList(). I accept that, because the independence comes precisely from not inheriting the state of earlier steps. A shared launch in a setup method would save some typing, but each test opens with its own launch today, and keeping that visible makes each method readable alone. I leave the seed-swapping and update tests out of this, as each of them follows a single feature through its outcomes.

The header comment describes the tests by position, with a first, a second and a third, and that becomes false once the walk is divided. I reword it so that the static parts are said to have a test each, with the call mentioned both granted and refused, and the other two tests introduced without ordinals that no longer fit. The remark about delivering the permission result by hand moves to the shared extension, because that is where it now applies.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen through the Screen helper, reaching it from the token list via the
- * menu in every test. The first test walks the static parts: the version labels, the time-sync
- * error with no token, the help pages, the customer-service call after a granted CALL_PHONE
- * request, and the goods info. The second registers two tokens, checks that time sync succeeds,
- * then swaps their stored seeds and expects the server's refusal. The third publishes versions on
+ * menu in every test. The static parts have a test each: the version labels, the time-sync error
+ * with no token, the help pages, the customer-service call with CALL_PHONE granted and with it
+ * refused, and the goods info. Another test registers two tokens, checks that time sync succeeds,
+ * then swaps their stored seeds and expects the server's refusal. The last publishes versions on
  * the shared stub server to reach the optional and mandatory update dialogs, and restores the
  * stub's version in finally because Server.stub is one object shared by every test class.
  */
@@ -33,16 +33,43 @@
      */
     private fun Screen.settings() = tap("#btnMenu").tap("Settings")
 
+    /**
+     * Taps the customer-service number from the help section and answers the CALL_PHONE request
+     * with [result]. The answer is delivered by hand, since no system dialog appears here.
+     */
+    private fun Screen.answerCallRequest(result: Int) = apply {
+        tap("Customer service").tap("0000-0000")
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        // A grant is also set on the shadow application, so that permission checks agree with it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+        settle()
+    }
+
     @Test
-    fun settingsShowTheVersionsAndOpenTheHelpPagesTheCallAndGoodsInfo() {
+    fun settingsShowTheVersions() {
         val s = Screen.launchToList().settings()
         // Both labels read v 2.0.0 because the stub's published version equals the installed one,
         // so no Update button is offered.
         assertEquals(listOf("v 2.0.0", "v 2.0.0"), s.texts().filter { it.startsWith("v ") })
         assertFalse(s.texts().contains("Update"))
-        // With no token registered, time sync ends in an error dialog.
+    }
+
+    @Test
+    fun timeSyncWithoutATokenEndsInAnError() {
+        val s = Screen.launchToList().settings()
         s.tap("#btn_time_sync").shows("Error", "There is no registered OTP to sync.").tap("Done")
+        // Done closes the dialog and leaves the settings screen.
+        s.shows("v 2.0.0")
+    }
 
+    @Test
+    fun helpPagesShowTheFeesAndTheNotices() {
+        val s = Screen.launchToList().settings()
         s.tap("#btn_use_info").tap("#lin_use_info").tap("Fees").shows("The app is free to use. Data charges may apply.")
         s.back().tap("Notices").shows("Notices")
         // The notices page is a WebView, so the check reads the URL its shadow recorded as loaded
@@ -50,15 +77,13 @@
         val notices = s.activity.findViewById<android.webkit.WebView>(R.id.webView)
         assertEquals("file:///android_asset/notices.html", shadowOf(notices).lastLoadedUrl)
         assertFalse(s.texts().contains("FAQ"))
-        s.back().tap("Customer service").tap("0000-0000")
-        // Tapping the number first requests CALL_PHONE; the grant is set on the shadow application
-        // and the result is delivered by hand, since no system dialog appears here.
-        val request = shadowOf(s.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        s.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        s.settle().shows("Call customer service?").tap("OK")
+        s.back().shows("Customer service")
+    }
+
+    @Test
+    fun customerServiceCallsTheNumberOnceThePermissionIsGranted() {
+        val s = Screen.launchToList().settings().tap("#btn_use_info")
+        s.answerCallRequest(PackageManager.PERMISSION_GRANTED).shows("Call customer service?").tap("OK")
         // The call is the last intent sent outside the app; the tel: URI carries the number
         // without its dash.
         val call = s.outside.last()
@@ -66,7 +91,21 @@
         assertEquals("tel:00000000", call.dataString)
 
         // The two backs leave the call flow and the help section for the settings screen.
-        s.back().back().tap("#btn_goods_info").shows("mOTP makes one-time passwords on your phone for safe sign-in.")
+        s.back().back().shows("v 2.0.0")
+    }
+
+    @Test
+    fun customerServiceSendsNoCallWhenThePermissionIsRefused() {
+        val s = Screen.launchToList().settings().tap("#btn_use_info")
+        s.answerCallRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(s.texts().contains("Call customer service?"))
+        assertTrue(s.outside.none { it.action == Intent.ACTION_CALL })
+    }
+
+    @Test
+    fun goodsInfoShowsTheDescription() {
+        val s = Screen.launchToList().settings()
+        s.tap("#btn_goods_info").shows("mOTP makes one-time passwords on your phone for safe sign-in.")
     }
 
     @Test
